The background loop that redraws the clock widget has no real owner. When WorkManager stops or cancels the worker that started it, the loop keeps redrawing, the shared "running" flag stays set, and that worker's doWork never returns. If setup fails after the loop has started, the worker reports failure but the loop keeps running, and every later worker assumes a healthy loop exists and quits at once. The check-and-start of the loop is also not atomic across threads. The loop should end whenever its worker ends, so that the next run starts a fresh, working one.

Today the loop's lifetime rests on one public static boolean, `hasToRun`. `initiateWidgetRender` checks it, and if it is false, sets it to true and calls `startProgress`. That method starts an anonymous thread. Each second the thread posts `widgetRenderer.goUpdateWidget()` to the main handler and reads `conditionWidget` from the preferences. Only when that key is explicitly false does the loop clear `hasToRun`, set success and count down the latch. Nothing else ends the loop, and apart from `doWork`'s catch on a failed setup, nothing else releases the latch of the worker that started it.

That leaves two concrete holes. The first is stopping. WorkManager can stop a running worker because the work is cancelled, because a constraint changes, or probably because of its own execution time limit. `Worker` then calls `onStopped`, which this class does not override. `doWork` is parked in `countDownLatch.await()`, and nothing releases it on a stop. The loop thread checks only `hasToRun`, so it keeps posting redraws. It still holds the stopped worker's handler, renderer, preferences and latch. `hasToRun` stays true for the rest of the process.

The next run of the unique work, for example the one `ClockWidget` enqueues as "BackupWorker" with `ExistingWorkPolicy.KEEP`, reaches the else branch. It sets success and returns at once. From WorkManager's point of view nothing is running. In fact an orphaned thread, tied to a worker it has already written off, does the redrawing, and no stop request can ever reach it.

The second hole is failed setup. `startProgress` runs near the top of `initiateWidgetRender`. The RemoteViews, PendingIntent and `updateAppWidget` calls come after it. If any of those throws, `doWork`'s catch sets `Result.failure()` and releases the latch, but the thread is already running and `hasToRun` is true. The worker reports failure and its loop lives on. Every later worker again finds `hasToRun` set and returns success without doing anything.

There is also a smaller problem in the flag itself. `hasToRun` is not volatile, yet the polling thread reads it in a tight loop while other threads write it. The check `if (!hasToRun)` and the write `hasToRun = true` are two separate steps, so two workers running at the same moment could both pass the check and both start a thread. The KEEP policy makes that unlikely for this unique work, but the flag is process-wide and public, so the claim should be atomic anyway.

What I want is a loop that belongs to exactly one worker and never outlives it. The claim becomes a check-and-set under a private static lock object. The same lock records the owning worker and the running thread. `hasToRun` stays a public static boolean, because other code may read or assign it, and becomes volatile. Turning it into an AtomicBoolean would break any caller that assigns it directly, so I rule that out. A new `loopOwner` field, volatile and static, says which worker's thread is the live loop. A `loopThread` field, guarded by the lock, lets the loop be woken from its sleep.

One private release method does the ending. If the calling worker is the owner, it clears `hasToRun` and `loopOwner` together under the lock, then interrupts the thread unless the caller is that thread. If the calling worker is not the owner, it does nothing. That makes it safe to call more than once, from the thread's own exit path, from `onStopped`, and from `doWork`'s catch.

I prefer this to the obvious alternative the code suggests, which is to set `hasToRun = false` in `onStopped`. That alone cannot tell one worker's loop from another's. A stopped worker that never owned the loop, one that only took the else branch, would then kill a loop belonging to someone else. The owner check prevents that.

The loop condition becomes "this worker still owns the loop and has not been stopped", using `isStopped()` from the worker the lambda closes over. The body is wrapped in try/finally. The finally calls the release method and counts down the latch, so `doWork` is released on every way out, not only the `conditionWidget` one. The `conditionWidget` branch sets success and breaks instead of clearing the flag itself.

There is one more way out. If code elsewhere in the process clears `hasToRun` while this worker is still the owner, the loop treats that as a normal end and sets success. That case is detected under the lock, because the release method clears both fields atomically. A reader under the lock therefore either sees owner-and-running or sees no owner at all. It can never mistake a failed setup's release for an outside clear and overwrite the failure result with success.

The interrupt handling around `Thread.sleep(1000)` still only logs. The interrupt now matters, though, because it wakes the thread early so the while condition is checked again right away. A stray interrupt while this worker still owns the loop and is not stopped lets the loop go on, as before. `onStopped` calls the release method and counts down the latch. The result that `doWork` then returns, normally still retry, is ignored by WorkManager for a stopped worker. `doWork`'s catch sets failure first and then calls the release method, so a loop started by a worker that failed later in setup ends as well. The comments on `result`, `hasToRun`, the class and the two comments in `doWork` all describe the old lifetime, so each gets rewritten.

Two orderings need care. `startProgress` records the thread under the lock only if this worker is still the owner, and then starts it. If a stop lands between the claim and that point, the thread finds it is not the owner on its first check and leaves through the finally. The release there does nothing, since ownership is already gone, and the latch is released. After a release, a new worker can claim the loop before the old thread reaches its next check. The old thread may post one last redraw and then exit, because `loopOwner` no longer points at its worker. It does not touch the new owner's state, since its release call is a no-op for a non-owner.

Take the stop case with values. The loop runs with `hasToRun` true, and WorkManager stops the worker. Today `hasToRun` stays true, the thread keeps redrawing every 1000 ms, and `doWork` never returns. The next worker returns success immediately and starts nothing. After the change, `onStopped` finds `loopOwner == this`, sets `hasToRun` false and `loopOwner` null, and interrupts the sleeping thread. The thread fails its loop check and exits through the finally, and the latch is released. The next worker finds `hasToRun` false, claims the loop and starts a thread of its own.

For the failed-setup case, say `updateAppWidget` throws after `startProgress`. Today `doWork` returns failure while the thread keeps running with `hasToRun` true. After the change, `doWork` returns failure and `hasToRun` is false again, so a later enqueue gets a working loop.

A test should pin down three things, probably in the style of the existing widget test that reads the unique work's infos. Cancelling "BackupWorker" while it runs must leave `hasToRun` false and the work finished. A worker that starts while the flag is already set must succeed without starting a second loop. An explicit `conditionWidget` false must still end the loop with success.

@@ -24,7 +24,8 @@
 
 /**
  * Redraws the clock widget about once a second from a background thread. doWork stays open until
- * that loop ends or setup fails, or returns at once when another worker's loop is already running.
+ * that loop ends, setup fails or WorkManager stops the worker, or returns at once when another
+ * worker's loop is already running. The loop never outlives the worker that started it.
  */
 public class BackupWorker extends Worker {
     private static final String TAG = "BackupWorker";
@@ -32,8 +33,10 @@
     private int minScreen;
     ClockWidgetRenderer widgetRenderer;
     /**
-     * Starts as retry. The polling thread, or a worker that finds a loop already running, sets
-     * success and doWork's catch sets failure, each just before the latch is released.
+     * Starts as retry. The polling thread sets success when its loop ends on its own, a worker
+     * that finds a loop already running sets success, and doWork's catch sets failure, each just
+     * before the latch is released. When the worker is stopped the latch is released as well,
+     * with the value left as it is.
      */
     final Result[] result = {Result.retry()};
     CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -44,10 +47,16 @@
     private ScreenActionReceiverWidget screenactionreceiver;
     private static ScreenActionReceiverWidget registeredReceiver;
     /**
-     * Static, so it is shared by every worker in the process. Only the first worker to get here
-     * starts a thread, and only that thread clears it.
+     * Static, so it is shared by every worker in the process. Only the worker that claims it under
+     * LOOP_LOCK starts a thread. It is cleared together with loopOwner when that loop ends, whether
+     * on its own, because setup failed, or because WorkManager stopped the owning worker. Volatile,
+     * so the polling thread sees a change made on any other thread.
      */
-    public static boolean hasToRun = false;
+    public static volatile boolean hasToRun = false;
+    private static final Object LOOP_LOCK = new Object();
+    /** The worker whose thread is running the loop, or null when none is. */
+    private static volatile BackupWorker loopOwner;
+    private static Thread loopThread;
     private Handler mHandler;
 
     public BackupWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -65,10 +74,18 @@
         widgetRenderer = new ClockWidgetRenderer(context);
 
         // The thread uses the handler, renderer, preferences and latch of the worker that started
-        // it.
-        if (!hasToRun) {
-            mHandler = new Handler(Looper.getMainLooper());
-            hasToRun = true;
+        // it. The check and the claim happen under one lock, so two workers never both start a
+        // loop.
+        boolean startsLoop;
+        synchronized (LOOP_LOCK) {
+            startsLoop = !hasToRun;
+            if (startsLoop) {
+                mHandler = new Handler(Looper.getMainLooper());
+                hasToRun = true;
+                loopOwner = this;
+            }
+        }
+        if (startsLoop) {
             startProgress();
         } else {
             result[0] = Result.success();
@@ -121,58 +138,110 @@
 
     private void startProgress() {
         Log.d(TAG, "startProgress!");
-        // Fire off a thread to do some work
-        new Thread(() -> {
-            while (hasToRun) {
-                Log.d(TAG, "thread has to run....");
-                // Refresh the widget on the main thread
-                mHandler.post(() -> {
-                    widgetRenderer.goUpdateWidget();
-                });
-
-                // A missing key counts as true and keeps the loop running; only an explicit false
-                // ends it.
-                if (!SP.getBoolean("conditionWidget", true)) {
-                    hasToRun = false;
-                    result[0] = Result.success();
-                    countDownLatch.countDown();
+        // Fire off a thread to do some work. It runs only while this worker owns the loop and has
+        // not been stopped, and it always releases the loop and the latch on the way out.
+        Thread thread = new Thread(() -> {
+            try {
+                while (loopOwner == this && !isStopped()) {
+                    if (loopClearedElsewhere()) {
+                        // hasToRun was set to false from outside the loop: a normal end.
+                        result[0] = Result.success();
+                        break;
+                    }
+                    Log.d(TAG, "thread has to run....");
+                    // Refresh the widget on the main thread
+                    mHandler.post(() -> {
+                        widgetRenderer.goUpdateWidget();
+                    });
+
+                    // A missing key counts as true and keeps the loop running; only an explicit
+                    // false ends it.
+                    if (!SP.getBoolean("conditionWidget", true)) {
+                        result[0] = Result.success();
+                        break;
+                    }
+
+                    // An interrupt is only logged. The loop then ends if this worker was stopped
+                    // or lost the loop, and goes on otherwise.
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        Log.d(TAG, "error in thread sleep->" + e.toString());
+                    }
                 }
-
-                // An interrupt is only logged; the loop keeps going while hasToRun is true.
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Log.d(TAG, "error in thread sleep->" + e.toString());
-                }
-            }
-        }).start();
-
-
+            } finally {
+                releaseLoop();
+                countDownLatch.countDown();
+            }
+        });
+        synchronized (LOOP_LOCK) {
+            if (loopOwner == this) {
+                loopThread = thread;
+            }
+        }
+        thread.start();
+    }
+
+    /**
+     * Ends the shared loop if this worker owns it: clears hasToRun and the owner together and
+     * wakes the thread from its sleep. Does nothing for a worker that does not own the loop, so it
+     * is safe to call more than once and from any thread.
+     */
+    private void releaseLoop() {
+        synchronized (LOOP_LOCK) {
+            if (loopOwner != this) {
+                return;
+            }
+            hasToRun = false;
+            loopOwner = null;
+            if (loopThread != null && loopThread != Thread.currentThread()) {
+                loopThread.interrupt();
+            }
+            loopThread = null;
+        }
+    }
+
+    /** True when this worker still owns the loop but hasToRun was cleared by other code. */
+    private boolean loopClearedElsewhere() {
+        synchronized (LOOP_LOCK) {
+            return loopOwner == this && !hasToRun;
+        }
     }
 
 
     @NonNull
     @Override
     public Result doWork() {
-        // Any Throwable during setup marks failure and releases the latch, so the await below
-        // returns.
+        // Any Throwable during setup marks failure, ends a loop this worker already started, and
+        // releases the latch, so the await below returns.
         try {
             initiateWidgetRender();
         } catch (Throwable throwable) {
             Log.d(TAG, "failed with... " + throwable.toString());
 
             result[0] = Result.failure();
+            releaseLoop();
             countDownLatch.countDown();
         }
         try {
-            // Blocks the worker thread until the polling loop stops, or returns at once if another
-            // worker's loop is already running. If interrupted first, the
-            // current result is returned, possibly still retry.
+            // Blocks the worker thread until the polling loop stops or WorkManager stops this
+            // worker, or returns at once if another worker's loop is already running. If
+            // interrupted first, the current result is returned, possibly still retry.
             countDownLatch.await();
         } catch (InterruptedException e) {
         }
         return result[0];
     }
 
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // WorkManager stopped this worker (cancelled, constraints or time limit). Its loop must not
+        // outlive it, and doWork must not stay blocked on the latch.
+        Log.d(TAG, "backup worker--> onStopped");
+        releaseLoop();
+        countDownLatch.countDown();
+    }
+
 
 }
